Emoticons in the input field always appear at the size of their image resource, so they can tower over or shrink beside the text. Let a screen choose the emoticon height in pixels, keeping proportions, for text set afterwards. Fields that choose nothing must look as they do now.

For each emoticon name, applySpans decodes the resource and passes the bitmap straight to a new ImageSpan, which draws it at the bitmap's own size. Nothing relates that size to the text of the field, and a screen using EmoticonsEditText has no way to influence it. A field with small text and a large emoticon image therefore gets a tall line, and the only remedy today is to change the image itself, which affects every place that uses it.

I add an optional height, set through a public setter, and scale the bitmap just before the span is created. Deriving the height from the text size automatically is tempting, but it would change how every existing field looks, including the one in CommentFragment, so it stays a choice for the caller. One number is enough: the width follows from the bitmap's proportions. Scaling the bitmap also keeps the same ImageSpan constructor.

Zero or less means the image's own size. The field has no initialiser, which suits a view whose superclass constructor can call setText before subclass fields are set up: it reads 0 then, and the image is left alone. The setter does not rebuild text already in the field, because calling setText again from there would disturb the cursor and notify text watchers; its comment says the height applies to text set afterwards. A very narrow image could round down to a width of 0, which Bitmap.createScaledBitmap rejects, so the width is held to at least 1.

With a decoded bitmap of 120 by 80, the present lines give the span a 120 by 80 image whatever the field wants. With the height set to 40, the new lines give 60 by 40; with no height set, it is still 120 by 80. A 3 by 100 bitmap at height 20 becomes 1 by 20. A test should pin down those three results, and that a negative height behaves like none.

@@ -28,6 +28,9 @@
  */
 public class EmoticonsEditText extends EditText {
 
+    // Height of the inline images in pixels; 0 or less keeps each image's own size.
+    private int emoticonHeight;
+
     public EmoticonsEditText(Context context) {
         super(context);
     }
@@ -38,6 +41,14 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height in pixels at which emoticon images are shown; the width keeps the image's
+     * proportions. 0 or less shows each image at its own size. Applies to text set afterwards.
+     */
+    public void setEmoticonHeight(int height) {
+        emoticonHeight = height;
     }
 
     /**
@@ -80,6 +91,11 @@
                     int id = AppInitializer.emoticonResources.get(matcher.group());
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);  // load the emoticon image
                     if (bitmap != null) {
+                        if (emoticonHeight > 0) {
+                            // A very narrow image must not round down to a width of 0.
+                            int width = Math.max(1, bitmap.getWidth() * emoticonHeight / bitmap.getHeight());
+                            bitmap = Bitmap.createScaledBitmap(bitmap, width, emoticonHeight, true);
+                        }
                         ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);  //create a ImageSpan
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a name
                         // outside its image span.
